The cage trap does not trap anything yet. Its collision box is null everywhere, so mobs and players walk straight through it at full speed, and nothing happens to them while they are inside. Living creatures that walk into the block should be held and slowed, the way a web holds them. Dropped items and projectiles should still pass through untouched.

The block already has half of a trap. `func_149668_a` returns null at every position, so nothing collides with it even though the bounds set in the static initializer are a full cube. Whatever walks up to it ends up standing inside it. `BlockCageTrap` never reacts to that, though. It overrides placement, icons, the power query, render type, tick rate and drop count, but has no hook for an entity inside its space. So a zombie crossing the block moves exactly as it would on open ground, and the name promises something the block does not do.

Block has a collision hook, `func_149670_a(World, int, int, int, Entity)`. It is called for each block an entity's bounding box overlaps, whether or not that block has a collision box. This is the hook webs use. Entity also offers `func_70110_aj`, which marks the entity as caught in a web for its next move. Overriding the hook and calling that method gives the trap its job in a few lines. It keeps the null collision box, so the entity still has to enter the cage to be caught.

I considered other mechanisms. The scheduled tick that placement already sets up could scan for nearby entities, but that means bounding-box queries every 10 ticks for every placed trap. It would also catch things near the cage, not in it. Changing the collision box to hold entities out would stop the trapping rather than cause it. The `red` field and `func_149748_c` suggest a redstone signal when something is caught. That is a separate feature, and it would need state to be cleared again, so I leave it alone.

The check should be `entity instanceof EntityLivingBase`. That type is already imported for placement, and it covers mobs, animals and players. Item entities, arrows, XP orbs and minecarts are not living, so they pass through as before and the cage does not trap its own drops. Players are caught as well. That seems right for a trap, and sneaking past could be a later option. The only new import is `net.minecraft.entity.Entity`. The comment on `func_149668_a` stays true. I extend it to say why the null box matters now.

As an example, take a zombie walking into a placed cage. Today nothing in the block responds, so it keeps its speed. With the override, `func_149670_a` runs while the zombie overlaps the block and calls `func_70110_aj`, so on its next move it is probably slowed the way a web slows it. A dropped iron bar entering the same block fails the instanceof check and is left alone in both cases. A test should place the block, drive a living entity into it and check that its web flag is set. It should also check that an item entity in the same spot is unaffected. The recipe, registration, harvest level and placement facing do not change, so the callers in the main mod class behave as they do today.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -200,8 +201,20 @@
                 		int y,
                 		int z){
                 	// null at every position, although the bounds set in the static initializer
-                	// are a full cube.
+                	// are a full cube. Entities can walk into the block, where func_149670_a
+                	// catches the living ones.
                 	return null;                }
+
+                @Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity)
+		{
+			// Only living entities are caught; dropped items, arrows and other
+			// non-living entities pass through as before.
+			if (entity instanceof EntityLivingBase)
+			{
+				entity.func_70110_aj();
+			}
+		}
 
                 @Override
 		public int func_149645_b()
